A reply that comes back without "posted_by" or without its parent comment id fails only later, when some caller unboxes the missing value and gets a bare NullPointerException with no hint of which reply or which key was at fault. Worse, a new reply can be built with a null parent comment id and go on to be posted with no link to any comment. The model should make both problems obvious where they start. It should refuse a missing parent link when one is assigned. It should also offer a way to read the poster and parent ids that names the reply and the missing key when the value is absent.

The class is a plain Gson model, and no field is a primitive, so any key missing from the JSON becomes null. The field comment on postedBy already admits the trap. Comparing it to a long user id unboxes it and throws a NullPointerException when "posted_by" was missing. The program does exactly that comparison in its adapter, with `userSession.getUserId() != content.getPostedBy()`. The parent link, fKReplyComment, has the same weakness. It is a Long, its getter hands out whatever Gson left there, and passing it to Comment.getId().equals(...) is probably not the only way callers use it.

There is a second, quieter gap on the write side. The reply editor builds a fresh Reply, sets its text, and calls setFKReplyComment with the selected comment's id. If that id is null, setFKReplyComment stores null without complaint. The reply then leaves the device with no parent, and whatever fails afterwards fails far from the cause.

I do not want to change what getPostedBy or getFKReplyComment return. Callers compare, format and pass those values today, and swapping null for 0 or -1 would quietly turn "unknown" into a real-looking id. That is worse than an exception. Instead I add two new accessors, requirePostedBy returning int and requireFKReplyComment returning long. Each throws IllegalStateException with a message that names the reply id and the JSON key when the value is absent. Callers that want a strict value switch to these. Callers that handle null themselves keep the existing getters unchanged. I use IllegalStateException because the object itself is incomplete, not because anything passed to the method was wrong.

For the setter, an IllegalArgumentException on null is the right tool, because the caller passes the bad value. I keep the check to null only. I do not know that ids are always positive, and rejecting zero or negatives would be guessing. Gson fills fields by reflection, not through setters, so deserialisation is untouched. A reply parsed without "FK_Reply_Comment" still loads with null, and that is exactly the case requireFKReplyComment reports. The message for the setter cannot rely on the reply's id, because a freshly built reply has none yet. So it names the key and says a reply must belong to a comment.

Here are two examples. A reply parsed from JSON with "id": 12 and no "posted_by" today makes the adapter's comparison throw a NullPointerException with no message. With the new accessor, requirePostedBy() throws IllegalStateException("Reply 12 has no \"posted_by\" value"). A new Reply given setFKReplyComment(null) today stores null and carries on. Now it throws IllegalArgumentException("A reply must belong to a comment: \"FK_Reply_Comment\" cannot be null"), and fKReplyComment stays null.

Callers that pass a real Long to setFKReplyComment see no difference. The reply editor passes the selected comment's id, which is probably always set once a comment is selected. The other place that builds a Reply probably sets only the text for edits and does not call this setter, but that still has to be checked. The test that calls setUserProfile(null) is unaffected, because userProfile keeps accepting null.

The file's header comment says the accessors only copy values in and out. That stops being true, so I rewrite it to mention the null refusal on the parent link and the strict accessors. The postedBy field comment stays accurate, since getPostedBy still behaves as it describes.

A test should pin down four things. requirePostedBy and requireFKReplyComment return the stored values when present. Each throws IllegalStateException with the reply id and key in the message when absent. setFKReplyComment(null) throws and leaves the field unchanged. setFKReplyComment(5L) still makes getFKReplyComment() return 5L.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply as read from JSON by Gson, including the nested author profile and the id of the
- * comment it belongs to. It extends ListContent so it can sit in item lists. The accessors only
- * copy values in and out, and no field is derived from another.
+ * comment it belongs to. It extends ListContent so it can sit in item lists. The accessors copy
+ * values in and out, and no field is derived from another. The one exception is the parent comment
+ * link, which cannot be set to null through its setter. Gson fills fields directly, so parsed
+ * replies may still lack it. requirePostedBy and requireFKReplyComment report a missing poster or
+ * parent with a message naming the reply, instead of a bare NullPointerException on unboxing.
  */
 package com.selverel.app.models;
 
@@ -61,6 +64,18 @@
         return fKReplyComment;
     }
 
+    /**
+     * Returns the id of the comment this reply belongs to, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if "FK_Reply_Comment" was absent, naming the reply in the message
+     */
+    public long requireFKReplyComment() {
+        if (fKReplyComment == null) {
+            throw new IllegalStateException("Reply " + id + " has no \"FK_Reply_Comment\" value");
+        }
+        return fKReplyComment;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,6 +96,19 @@
         return postedBy;
     }
 
+    /**
+     * Returns the poster's id for comparison against a user id. Unboxing getPostedBy throws a bare
+     * NullPointerException; this instead names the reply and the missing key.
+     *
+     * @throws IllegalStateException if "posted_by" was absent from the JSON
+     */
+    public int requirePostedBy() {
+        if (postedBy == null) {
+            throw new IllegalStateException("Reply " + id + " has no \"posted_by\" value");
+        }
+        return postedBy;
+    }
+
     public String getReplyText() {
         return replyText;
     }
@@ -97,7 +125,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if fKReplyComment is null, since a reply must belong to a comment
+     */
     public void setFKReplyComment(Long fKReplyComment) {
+        if (fKReplyComment == null) {
+            throw new IllegalArgumentException(
+                    "A reply must belong to a comment: \"FK_Reply_Comment\" cannot be null");
+        }
         this.fKReplyComment = fKReplyComment;
     }
 
